When renaming a group, save is already available on opening the screen, so a user can submit the name it already has and be told it was modified. Save should be available for a rename only while the name differs from the original. Adding a group should behave as before.

The save action starts in whatever state the original name dictates: a non-empty mOriginalGroupName enables it. After that, the watcher looks only at whether the trimmed text is empty. Neither place asks whether this is a rename or whether the text has changed. A rename therefore opens with save enabled on a name nobody has touched, and using it calls editGroup with the same name, a request that achieves nothing.

I want the toolbar state to express this, since it already tells the user whether there is something to save. Rejecting an unchanged name only once save is pressed would leave the action looking available and would need a message of its own. bAddMode already separates the two modes, so the initial state becomes enabled only when adding with a name passed in, and the watcher gains a check that the name differs, which adding skips. The initial call still has to cover the first display itself, because the watcher is attached after setText.

Take a rename of "Home". At present save is enabled on opening, and it is enabled again if the user types "Homes" and then deletes the last letter. With the change it is disabled on opening, enabled at "Homes", and disabled again back at "Home". I compare the text as typed, not the trimmed text, because save sends it untrimmed: "Home " really is a different value, and someone whose stored name has a stray trailing space must be able to remove it. The emptiness check keeps using trimmed text, so a name of only spaces stays disabled in both modes.

If a rename arrives without an original name, equals against null gives false, so any non-blank text counts as changed and can be saved. The class comment describes the old rule and has to mention the rename condition. A test should pin down the rename sequence above, the trailing-space case, and that adding with a prefilled name still starts enabled and stays so when the text returns to that name.

@@ -2,7 +2,8 @@
  * Lets the user type a group name and save it either as a new group or as a rename of an existing
  * one. The intent supplies the type and the original group id and name. A type above 0 makes save
  * call addGroup; otherwise save calls editGroup with the original id. The save action in the
- * toolbar is enabled only while the trimmed text is non-empty. The presenter reports success
+ * toolbar is enabled only while the trimmed text is non-empty and, for a rename, the text differs
+ * from the original name. The presenter reports success
  * through showAddSuccess or showEditSuccess, which show a toast, set RESULT_OK and finish.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
@@ -85,8 +86,9 @@
             }
         });
         // The initial state is set here because the watcher is attached only after the next
-        // setText and so does not run for it. An empty original name starts with save disabled.
-        setMenuState(!TextUtils.isEmpty(mOriginalGroupName));
+        // setText and so does not run for it. A rename starts with the name unchanged, so save
+        // starts disabled; when adding, it starts enabled only if a name was passed in.
+        setMenuState(bAddMode && !TextUtils.isEmpty(mOriginalGroupName));
         mNewGroup.setText(mOriginalGroupName);
         mNewGroup.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The decision uses the trimmed text, so a name made only of spaces keeps save
-                // disabled.
-                setMenuState(!TextUtils.isEmpty(mNewGroup.getText().toString().trim()));
+                // The emptiness check uses the trimmed text, so a name made only of spaces keeps
+                // save disabled. A rename also needs a changed name; that check uses the text as
+                // typed, because save sends it untrimmed.
+                String name = mNewGroup.getText().toString();
+                boolean hasName = !TextUtils.isEmpty(name.trim());
+                boolean changed = bAddMode || !name.equals(mOriginalGroupName);
+                setMenuState(hasName && changed);
             }
         });
     }
